The GBA storage directories are five separate constants that repeat the "GBA/" segment, and nothing lists them together. Code that needs to create or scan every directory at startup has to name all five itself, and will miss any directory added later. These paths also begin with a slash, so anyone joining them to a storage root that ends in a slash gets a doubled separator. I'd like one place that gives all the GBA directories and a reliable way to join any of them to a root. The resulting path strings must stay exactly as they are today.

Today the five GBA directories, STATE_PATH, AUTO_STATE_PATH, CHEAT_PATH, SAVE_PATH and DOWNLOADS_PATH, each concatenate BASE_PATH with a literal that starts with "GBA/". That segment is written five times. The comment above them says changing BASE_PATH moves all five, which is true, but moving the GBA subtree would take five matching edits. Nothing in the class groups the directories, so any code that has to make sure they all exist must list them itself. That list can quietly fall out of step when someone adds a sixth directory here.

The second gap is joining. Every path here starts with "/" because BASE_PATH does, and they are relative to some storage root that the class does not know. A caller that joins a root such as "/storage/emulated/0/" by plain concatenation gets "/storage/emulated/0//emulators/GBA/state/". Most file APIs tolerate the doubled slash, but it produces two different strings for the same directory. That breaks string comparisons, set lookups and anything that uses the path as a key.

I will pull the shared prefix into its own public constant built as BASE_PATH + "GBA/" and define the five directories on top of it. The values stay the same: STATE_PATH is still "/emulators/GBA/state/" and DOWNLOADS_PATH is still "/emulators/GBA/downloads/". They remain compile-time constants, so any annotation or switch that uses them keeps working. The comment above the block needs rewording so it states the new chain from BASE_PATH to the GBA prefix to each directory.

For the grouping, I considered a public static final String[] of the five paths. It fits the file's all-constants style, but a public array can be mutated by any caller, which is worse than having no list at all. A small static method that returns a new array on each call avoids that and costs nothing that matters at startup. The order follows the declaration order, so a caller that iterates sees the same sequence as the source. The extension constants, colors and preference keys stay out of this list on purpose, because only directories belong in it.

For joining, a static helper takes a root and one of these paths. It strips trailing slashes from the root and then appends the path. Since every path begins with "/", the result has exactly one separator at the join. A while loop rather than a single check handles roots like "/sdcard//". An empty root returns the path unchanged, giving "/emulators/GBA/state/". A root of just "/" strips down to "" and gives the same result, which is the correct absolute path. A null root throws a NullPointerException from endsWith. I am leaving that as it is, since passing no root is a caller error and the file has no error handling to follow. With root "/storage/emulated/0/" and STATE_PATH, plain concatenation gives "/storage/emulated/0//emulators/GBA/state/". The helper gives "/storage/emulated/0/emulators/GBA/state/". With root "/data" and SAVE_PATH, both give "/data/emulators/GBA/save/".

The file's header comment says every field is static final and other classes read them directly. That stays true, but the class now also offers two helpers, so the header should mention them rather than imply the class holds only fields. None of the preference keys change. The config model uses EmuDef.PREF_MEDIATION, PREF_REMOVED and the others as serialized names and editor keys, and those strings are untouched, so stored settings and the remote config format are unaffected.

A test should pin down a few things. The directory values must equal the previous literals character for character. The list must have five entries in declaration order, and changing the returned array must not affect a later call. For the join, the cases to cover are a root with no slash, one trailing slash, several trailing slashes, an empty root and a root of "/".

@@ -2,7 +2,8 @@
  * Collects constants shared across the GBA app: storage directories built on one base path, file
  * extensions for save states and their bitmaps, two colors, string keys for stored settings and
  * remote config, and ad unit identifiers. Every field is static final, so the values are fixed
- * when the class loads and other classes read them directly.
+ * when the class loads and other classes read them directly. Two static helpers list the storage
+ * directories together and join any of them onto a storage root.
  */
 package com.dormevex.gba;
 
@@ -12,15 +13,16 @@
     public static final String BASE_PATH                    = "/emulators/";
 
     /**
-     * Each GBA directory is built by concatenating onto BASE_PATH, so STATE_PATH is
-     * "/emulators/GBA/state/". Changing BASE_PATH moves all five directories, and the trailing
-     * slash lets a file name be appended directly.
+     * Each GBA directory is built by concatenating onto GBA_PATH, which is itself built on
+     * BASE_PATH, so STATE_PATH is "/emulators/GBA/state/". Changing BASE_PATH moves GBA_PATH and
+     * all five directories, and the trailing slash lets a file name be appended directly.
      */
-    public static final String STATE_PATH                   = BASE_PATH + "GBA/state/";
-    public static final String AUTO_STATE_PATH              = BASE_PATH + "GBA/autostate/";
-    public static final String CHEAT_PATH                   = BASE_PATH + "GBA/cheat/";
-    public static final String SAVE_PATH                    = BASE_PATH + "GBA/save/";
-    public static final String DOWNLOADS_PATH               = BASE_PATH + "GBA/downloads/";
+    public static final String GBA_PATH                     = BASE_PATH + "GBA/";
+    public static final String STATE_PATH                   = GBA_PATH + "state/";
+    public static final String AUTO_STATE_PATH              = GBA_PATH + "autostate/";
+    public static final String CHEAT_PATH                   = GBA_PATH + "cheat/";
+    public static final String SAVE_PATH                    = GBA_PATH + "save/";
+    public static final String DOWNLOADS_PATH               = GBA_PATH + "downloads/";
     /**
      * The automatic-state extensions add an "a" to the matching manual ones: ".jg" becomes ".jga"
      * and ".js" becomes ".jsa".
@@ -62,4 +64,30 @@
     public static final String APPLOVIN_INTERSTITIAL        = "";
     public static final String PREF_REMOVED                 = "removed";
     public static final String PREF_ADMOB_INTERSTITIAL_FREQUENCY = "frequency";
+
+    /**
+     * Returns the five GBA directories in declaration order, so a caller can create or scan all
+     * of them without listing them again. A new array is returned on every call, so no caller can
+     * change the list another caller sees.
+     */
+    public static String[] getStorageDirs() {
+        return new String[] {
+                STATE_PATH,
+                AUTO_STATE_PATH,
+                CHEAT_PATH,
+                SAVE_PATH,
+                DOWNLOADS_PATH
+        };
+    }
+
+    /**
+     * Joins a storage root onto one of the paths above. Every path here starts with a slash, so
+     * trailing slashes on the root are dropped first and the result never holds "//".
+     */
+    public static String resolve(String root, String path) {
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + path;
+    }
 }
